The realm can only be used in one way: it always looks up the DataSource under one fixed JNDI name, and every user who logs in gets exactly the role NEURODAT. A deployment that binds the user database under another name, or that protects its pages with a different or additional role, has to rebuild the class. Both settings should be configurable on the Realm element, as the `dataSourceName` and `roles` attributes, with defaults that keep today's behaviour. `roles` takes a comma-separated list. Malformed values should be rejected rather than silently producing a realm that grants nothing.

Today `authenticate` builds a fresh `InitialContext` on every call and looks up the literal "java:/comp/env/jdbc/PostgresSopkaDS". It runs the USERS query and compares the password with `CryptoModule.matchesSHA256`. On a match it builds a new `ArrayList`, adds the literal "NEURODAT" and passes that list to `NeurodatPrincipal`. Both the resource name and the role live inside the method body, and nothing lets the container supply them.

For a Tomcat realm, the natural configuration channel is the Realm element in server.xml or context.xml. The container probably turns each attribute of that element into a call to a matching public setter, as it does for its own realms. So the way to make the realm configurable is to give it bean properties: a `dataSourceName` property for the JNDI name and a `roles` property for the granted roles. A system property or a properties file read from inside `authenticate` would also work. But it would add a second configuration place next to the one Tomcat already offers, and it would tie the realm to one JVM rather than one Realm element.

Defaults carry the compatibility promise. I keep the current literal as a private constant and initialise the field with it. Likewise the role field starts as a one-element list holding "NEURODAT". A Realm element that sets neither attribute therefore behaves exactly as now: same lookup, same single role, same audit line, same null returns and the same "Error while authorization" exception on lookup or SQL failure. In `authenticate`, the only differences are that `ctx.lookup` receives the field instead of the literal, and the principal receives a copy of the configured roles instead of a list built on the spot.

For `roles` I accept a comma-separated string, because attribute values are strings and a realm may well need more than one role. Parsing splits on commas, trims each entry, skips empty entries and keeps only the first occurrence of a repeated name. For example, the attribute value "NEURODAT, AUDITOR ,,NEURODAT" yields the list [NEURODAT, AUDITOR]. Today no value can change anything: every principal carries [NEURODAT]. After the change, that attribute gives every authenticated user both roles, in that order.

A value that leaves no role at all, such as "" or " , ", is the case I care most about. Accepting it would produce a realm where passwords still verify, yet no security constraint is ever satisfied, and users would see "forbidden" with no hint why. So `setRoles` throws an `IllegalArgumentException` and does not touch the current list. The same applies to `setDataSourceName` with a null or blank value, since a blank JNDI name can only fail at the first login. How the container reports a setter exception still has to be checked. It probably logs a warning and leaves the property unset, which here means the defaults stay in force. That is a safer outcome than an empty role set either way.

The getter for `roles` returns the list joined back with commas, so "NEURODAT, AUDITOR ,,NEURODAT" reads back as "NEURODAT,AUDITOR". That keeps the property symmetric for anything that inspects realm attributes, such as JMX. I join with a `StringBuilder` rather than a newer library join. The file still writes `new ArrayList<String>()` with explicit type arguments, which suggests it targets an older language level, and the builder works everywhere.

Concurrency needs a small amount of care. `authenticate` is called from many request threads at once, while the setters normally run once during startup. A management call could change them later, though. I store the roles as an unmodifiable list that is replaced as a whole, never mutated in place, and I mark both fields volatile. A login thread therefore sees either the old complete list or the new complete list, never a half-built one.

Each principal still gets its own `ArrayList` copy of the configured roles. If `NeurodatPrincipal` or anything downstream ever modifies the role list it holds, it cannot reach back into the realm's shared configuration. Handing over the unmodifiable list directly would save an allocation per login. But it could break a principal implementation that assumes a mutable list, and today it always receives one.

Removing the method-local `roles` variable matters for another reason. If it stayed, it would shadow the new field of the same name, and the configured value would silently be ignored. The local list and the `add("NEURODAT")` call go, and the principal is built from the field.

I leave `getName`, `getPassword` and `getPrincipal` alone. They are outside this purpose, and their comment about returning null remains accurate. The audit line in the `finally` block also stays byte for byte. Its format is probably consumed by whatever reads the "useroperations" log, and it does not mention roles or the data source anyway.

The comments need mending where they become false. The header currently says the realm returns a principal "with the role NEURODAT" from "a JNDI DataSource". It should now say the DataSource is named by the `dataSourceName` attribute and that the roles come from the `roles` attribute, NEURODAT by default. The inline comment claiming NEURODAT is the only role any user receives becomes wrong once roles are configurable. I replace it with one saying every authenticated user receives the same configured set and gets its own copy. The comment about obtaining the DataSource afresh on each call stays true, because the lookup still happens per call, just under a configurable name.

`Collections` needs an import for `singletonList` and `unmodifiableList`. Everything else used is already imported: `ArrayList`, `List`, `String` methods.

Tests should pin down several things. A realm configured with nothing must grant exactly [NEURODAT] and look up the old JNDI name. `setRoles` must parse "NEURODAT, AUDITOR ,,NEURODAT" to NEURODAT and AUDITOR, and `getRoles` must return "NEURODAT,AUDITOR". `setRoles("")` and `setRoles(" , ")` must throw and leave the previous roles unchanged. `setDataSourceName("  ")` must throw, while `setDataSourceName(" java:/comp/env/jdbc/Other ")` must store the trimmed name. Modifying the role list of a returned principal must not change the realm's `getRoles` output. A test with an in-memory JNDI context could also confirm that `authenticate` asks for the configured name: with the name set to an unbound value, the call should end in the same RuntimeException as any other lookup failure.

@@ -1,7 +1,9 @@
 /*
- * Authenticates Tomcat logins against a USERS table reached through a JNDI DataSource.
+ * Authenticates Tomcat logins against a USERS table reached through a JNDI DataSource named by
+ * the dataSourceName attribute of the Realm element.
  * authenticate finds the user row by login, checks the submitted password with
- * CryptoModule.matchesSHA256, and on a match returns a NeurodatPrincipal with the role NEURODAT;
+ * CryptoModule.matchesSHA256, and on a match returns a NeurodatPrincipal carrying the roles of
+ * the roles attribute (NEURODAT unless configured otherwise);
  * every attempt ends in one audit line.
  */
 package com.fennoria.uib.web.security;
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.Context;
@@ -29,6 +32,21 @@
 
     private static Logger logger = Logger.getLogger(NeurodatRealm.class);
     private static Logger userOperationsLogger = Logger.getLogger("useroperations");
+
+    /**
+     * JNDI name used when the Realm element sets no dataSourceName attribute.
+     */
+    private static final String DEFAULT_DATA_SOURCE_NAME = "java:/comp/env/jdbc/PostgresSopkaDS";
+
+    /**
+     * Role granted when the Realm element sets no roles attribute.
+     */
+    private static final String DEFAULT_ROLE = "NEURODAT";
+
+    private volatile String dataSourceName = DEFAULT_DATA_SOURCE_NAME;
+
+    // Replaced as a whole, never modified in place, so login threads always see a complete list.
+    private volatile List<String> roles = Collections.singletonList(DEFAULT_ROLE);
 
     @Override
     public Principal authenticate(String username, String credentials) {
@@ -41,7 +59,7 @@
             Context ctx = new InitialContext();
             // DataSource and connection are obtained afresh on each call; nothing is cached
             // between logins.
-            DataSource dataSource = (DataSource) ctx.lookup("java:/comp/env/jdbc/PostgresSopkaDS");
+            DataSource dataSource = (DataSource) ctx.lookup(dataSourceName);
             connection = dataSource.getConnection();
             // Login matches case-insensitively; deleted objects, rows without the UIBUSER flag and
             // the row with ID -1 are excluded.
@@ -63,10 +81,10 @@
                 String dbPassword = resultSet.getString("PASSWORD");
 
                 if (CryptoModule.getInstance().matchesSHA256(credentials, dbPassword)) {
-                    List<String> roles = new ArrayList<String>();
-                    roles.add("NEURODAT");
-                    // NEURODAT is the only role any authenticated user receives.
-                    result = new NeurodatPrincipal(username, credentials, roles);
+                    // Every authenticated user receives the same configured roles; each principal
+                    // gets its own copy so it cannot change the realm's configuration.
+                    List<String> grantedRoles = new ArrayList<String>(roles);
+                    result = new NeurodatPrincipal(username, credentials, grantedRoles);
                     success = true;
                 } else {
                     return null;
@@ -110,6 +128,59 @@
         }
     }
 
+    /**
+     * Returns the JNDI name looked up on every authenticate call.
+     */
+    public String getDataSourceName() {
+        return dataSourceName;
+    }
+
+    /**
+     * Sets the JNDI name of the DataSource holding the USERS table; a blank value is rejected so
+     * that the current name stays in force.
+     */
+    public void setDataSourceName(String dataSourceName) {
+        if (dataSourceName == null || dataSourceName.trim().length() == 0) {
+            throw new IllegalArgumentException("dataSourceName must not be empty");
+        }
+        this.dataSourceName = dataSourceName.trim();
+    }
+
+    /**
+     * Returns the granted roles as the comma-separated list accepted by setRoles.
+     */
+    public String getRoles() {
+        StringBuilder builder = new StringBuilder();
+        for (String role : roles) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(role);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the roles granted to every authenticated user from a comma-separated list. Entries are
+     * trimmed, empty ones skipped and repeats kept once; a list without any role is rejected so
+     * that the current roles stay in force.
+     */
+    public void setRoles(String roleNames) {
+        List<String> parsed = new ArrayList<String>();
+        if (roleNames != null) {
+            for (String role : roleNames.split(",")) {
+                String trimmed = role.trim();
+                if (trimmed.length() > 0 && !parsed.contains(trimmed)) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("roles must name at least one role");
+        }
+        this.roles = Collections.unmodifiableList(parsed);
+    }
+
     protected String getName() {
         return null;
     }
